Saving a meeting is written out twice. The insert path and the update path each read the form into a meeting, apply the inherited common values, convert the schedule date, build the combined start and end date-times, and then stamp the meeting id onto every participant row before storing the list. The two copies already differ in the order of their steps. Any future change to how a meeting is read or stored has to be made in both places, and they can drift apart. I want one shared form-to-meeting conversion and one shared participant save, with behaviour unchanged for both new and existing meetings.

Today `addMaster` and `updateMaster` open with the same five steps. Each calls `dt.mapper.ModelFromUI(new Meeting())` and then `setCommonModelValues(meeting, …)`. The only difference is the flag, `true` for insert and `false` for update. Each then calls `dt.tools.setSqlDate(meeting, "ScheduleDatetime")` and sets `StartDateTime` and `EndDateTime` from `UiToSqlDateTime` over the StartDate/StartTime and EndDate/EndTime edit texts. Both also end with the same loop, which copies `meeting.getMeetingId()` onto every row of `memberListArray`, followed by `repoDetails.add(memberListArray)`. The update path additionally calls `removeAll` before that loop.

The cause is plain copy and paste. The copies are already out of step: the update path sets `MeetingId` between `setCommonModelValues` and `setSqlDate`, while the insert path sets it after the date-times are built. The explanatory comment about the combined start and end format exists only on the insert side. That is exactly how a future change, such as a new stored field or a different date conversion, ends up applied to new meetings but not to edited ones.

My plan is two private helpers. The first reads the form into a `Meeting`, with the insert/update flag passed straight through to `setCommonModelValues`. It applies the ScheduleDatetime conversion and both combined date-times, then returns the model. The second takes a meeting id, stamps it on every participant row and inserts the whole list. `addMaster` shrinks to: build the meeting, assign a fresh transaction UUID, add it, save the participants, report success. `updateMaster` becomes: build the meeting, set the passed `masterRecordId`, update it by the bound parameter, remove the old participant rows by the escaped id, save the participants, report success.

I considered one larger method that takes a flag and performs either insert or update. I rejected it because the two paths genuinely differ in their repository calls, their id source, the `removeAll` step and the success message. Folding all of that behind a boolean would trade duplication for branching. Keeping the id assignment and the repository calls in the callers leaves each public method readable and keeps their names and signatures intact. `masterRecordAddUpdate` and the confirmation listener keep calling them exactly as before.

The one ordering change is in the update path: `MeetingId` is now set after `setSqlDate` and the two date-time setters instead of before them. `setSqlDate` is given only the "ScheduleDatetime" field name, and the setters receive strings computed from the edit texts, so none of them reads the meeting id. The id is still assigned after `setCommonModelValues`, as today. If `setCommonModelValues` touches the id at all, it is overwritten afterwards in both paths exactly as it is now. In the update path, `removeAll` still runs before the participant rows are inserted, so the delete-then-reinsert semantics described in its comment hold.

Take an example form with start time "03:45 pm" and end time "12:05 am". Today the insert path stores the date part followed by "T15:45:00" and "T00:05:00", and the update path computes the same strings through its own copy of the calls. With the shared helper, both paths run that single conversion and store identical values. A participant list holding the creator plus one attendee gets the new UUID on both rows when inserting. When updating, both rows get `masterRecordId` after the old rows for that id are deleted, the same result as now.

Nothing outside these methods changes. The edit texts and `UiToSqlDateTime` are used as before, and the class-level description of `addMaster` and `updateMaster` stays accurate. The explanatory comments move with the code they describe. The comment about the new MeetingId now refers to the participant save rather than "the loop below", and the comment about the creator row being saved sits next to that call. Callers that open the screen with a meeting id or an empty extra see the same load and save behaviour.

A test should pin down three things. Inserting and then updating the same form content must produce identical `StartDateTime`, `EndDateTime` and ScheduleDatetime values. Every stored participant row must carry the meeting's id on both paths. An update must leave exactly the in-memory participant set stored for that meeting, with no leftover rows from before.

@@ -431,43 +431,27 @@
     }
 
     public void addMaster() {
-        Meeting meeting = dt.mapper.ModelFromUI(new Meeting());
-        setCommonModelValues(meeting, true);
-        dt.tools.setSqlDate(meeting, "ScheduleDatetime");
-        // Start and end are stored as one combined date-time string each; see UiToSqlDateTime for
-        // the format.
-        meeting.setStartDateTime(UiToSqlDateTime(dt.ui.editText.get(R.id.StartDate), dt.ui.editText.get(R.id.StartTime)));
-        meeting.setEndDateTime(UiToSqlDateTime(dt.ui.editText.get(R.id.EndDate), dt.ui.editText.get(R.id.EndTime)));
-        // The new MeetingId must be set before the loop below copies it onto every participant
+        Meeting meeting = meetingFromUI(true);
+        // The new MeetingId must be set before saveParticipants copies it onto every participant
         // row.
         meeting.setMeetingId(super.getTransactionUUID());
         repo.add(meeting);
 
-        for (MeetingDetails meetingDetails : memberListArray) {
-            meetingDetails.setMeetingId(meeting.getMeetingId());
-        }
         // In any login mode the list holds at least the creator row for a new meeting, so that row
         // is saved too.
-        repoDetails.add(memberListArray);
+        saveParticipants(meeting.getMeetingId());
         super.callOnSuccess(MeetingListActivity.class, dt.gStr(R.string.successfully_data_inserted));
     }
 
     public void updateMaster(String masterRecordId) {
-        Meeting meeting = dt.mapper.ModelFromUI(new Meeting());
-        setCommonModelValues(meeting, false);
+        Meeting meeting = meetingFromUI(false);
         meeting.setMeetingId(masterRecordId);
-        dt.tools.setSqlDate(meeting, "ScheduleDatetime");
-        meeting.setStartDateTime(UiToSqlDateTime(dt.ui.editText.get(R.id.StartDate), dt.ui.editText.get(R.id.StartTime)));
-        meeting.setEndDateTime(UiToSqlDateTime(dt.ui.editText.get(R.id.EndDate), dt.ui.editText.get(R.id.EndTime)));
         // Updates the meeting by a bound parameter instead of an escaped string.
         repo.update(meeting, " MeetingId = ?", new String[]{masterRecordId});
         // All stored participant rows for the meeting are deleted and the whole in-memory list is
         // inserted again, so edits made in memory replace the old set.
         repoDetails.removeAll("MeetingId = " + DatabaseUtils.sqlEscapeString(meeting.getMeetingId()) + " ");
-        for (MeetingDetails meetingDetails : memberListArray) {
-            meetingDetails.setMeetingId(meeting.getMeetingId());
-        }
-        repoDetails.add(memberListArray);
+        saveParticipants(meeting.getMeetingId());
         super.callOnSuccess(MeetingListActivity.class, dt.gStr(R.string.update_finish));
     }
 
@@ -484,6 +468,27 @@
         // unselected state.
         dt.ui.spinner.enable(R.id.PerticipantId, true);
         dt.activity.clearUiComponent(new int[]{R.id.PerticipantId, R.id.RoleType});
+    }
+
+    // Reads the meeting form into a model with the inherited common values and the stored forms of
+    // the schedule, start and end fields; the caller assigns MeetingId afterwards.
+    private Meeting meetingFromUI(boolean isNew) {
+        Meeting meeting = dt.mapper.ModelFromUI(new Meeting());
+        setCommonModelValues(meeting, isNew);
+        dt.tools.setSqlDate(meeting, "ScheduleDatetime");
+        // Start and end are stored as one combined date-time string each; see UiToSqlDateTime for
+        // the format.
+        meeting.setStartDateTime(UiToSqlDateTime(dt.ui.editText.get(R.id.StartDate), dt.ui.editText.get(R.id.StartTime)));
+        meeting.setEndDateTime(UiToSqlDateTime(dt.ui.editText.get(R.id.EndDate), dt.ui.editText.get(R.id.EndTime)));
+        return meeting;
+    }
+
+    // Copies the meeting id onto every in-memory participant row and inserts the whole list.
+    private void saveParticipants(String meetingId) {
+        for (MeetingDetails meetingDetails : memberListArray) {
+            meetingDetails.setMeetingId(meetingId);
+        }
+        repoDetails.add(memberListArray);
     }
 
     // Combines a UI date and a 12-hour "hh:mm am/pm" time into "yyyy-MM-ddTHH:mm:00"
